The callbacks that the tracklist sheet hands to its overlay are tied to the moment when the sheet content was built. The jump callback carries a fixed playback position, so each new position produces a different callback. Anything that holds on to an earlier one records the jump with an outdated origin.

While one set is on screen, the callbacks should stay the same across position updates and act on the newest values the caller supplied. Callbacks belonging to one set must never act on another. Follow, favourite, jump, identify and submit should otherwise behave as they do today.

Content copies the constructor properties into local values, and the overlay callbacks close over those copies. For data that is only displayed, this is harmless. For the callbacks, it means that each one is fixed to the values that one instance happened to have. The existing comment on _currentPositionMs says this openly: the value is read at construction, and every jump sends the position from that time.

The clearest case is onJumpToSec, which captures _recordJumpAndSeek and _currentPositionMs. Compose can reuse a lambda between compositions only while its captures are unchanged, and during playback the position is exactly the capture that changes. The overlay therefore receives a new jump callback for every new position, although what the callback does is the same each time. Any row inside the overlay that takes this callback probably loses its chance to be skipped during playback.

The favourite callback has a similar problem for a different reason. It uses viewModel and context directly as properties, so the lambda captures the whole BoothTracklistSheetContent instance. When the caller builds a new instance, which a new position requires, that capture changes too. The submit callback captures _viewModel and _currentSet2, so it depends on whether Compose considers those two types stable.

There is also a correctness side. Suppose an instance is built at 61000 ms and some gesture code in the overlay holds on to its jump callback. Playback then reaches 75000 ms, a new instance is composed, and the user jumps to second 120 through the held callback. Under the present lines, recordJumpAndSeek receives 120000 and 61000, so the recorded origin is 14 seconds too early. With the new lines the same callback passes 120000 and 75000, because it looks up the position when it is invoked. Whether the overlay holds callbacks like this still has to be checked, but Content should not depend on the answer.

The tool for this is rememberUpdatedState. I keep one holder, latest, whose value is the newest BoothTracklistSheetContent, and every callback captures only that holder. State is a stable type for Compose, so lambdas that capture nothing else are reused from one composition to the next. Since latest.value is read only inside the callbacks, and not while Content composes, updating the holder does not by itself cause another recomposition.

I considered a separate holder for each value: the position, the set, the view model, the context and the jump function. That would give five holders that always change together, plus another row of local names. Holding the instance itself is smaller, and it guarantees that one invocation sees a consistent group of values. Passing a position provider through the constructor would also help the jump, but it would change what callers supply and would leave the favourite callback as it is.

A change of set needs care. If one holder lived across sets, a callback kept from the first set would start to act on the second. A URL typed for one set could then be submitted for another, or a row could be combined with the wrong title. Today each lambda is bound to its own set, and I want to keep that. Wrapping the holder in key with the set id does so: a new id starts a new holder, and callbacks from the earlier set keep pointing at the last instance built for that set.

The callbacks for the sheet state, the filter, the followed keys and the row to identify capture only a state holder today, so they already keep their identity as long as the caller passes the same holder. I still route them through latest. One rule for all callbacks is easier to follow than two, and it also covers a caller that swaps a holder while the set stays the same. The values written into the holders are the same as before.

With the callbacks no longer using the aliases, _recordJumpAndSeek, _currentPositionMs, _identifyRow, _viewModel and _currentSet2 have no purpose, so they go. The other aliases stay, because they feed the arguments that the overlay displays. The comment above them says that the lambdas capture them and describes _currentSet2 as a second alias. Both statements become false, so that comment has to be rewritten, and the file header should mention how long the callbacks live.

The two callbacks with real logic become private functions, toggleFollow and toggleTrackFavorite, and the jump gets a small jumpTo that carries the comment about the position. A private function on the class reads the constructor properties directly, so calling it on latest.value automatically uses the newest ones. The jump lambda still multiplies the second by 1000L at the call site, so its parameter type keeps being inferred from the overlay. The submit lambda stays inline for the same reason, and it reads latest.value once so that the id and the set come from the same instance.

For following, the behaviour must stay exactly as it is. With a and b followed, toggling b leaves only a, and toggling c gives a, b and c. Both hold under the present lines and under the new ones, because the membership test and the two set operations are the same. Likewise, a failed favourite toggle still shows the current sync error if there is one, and otherwise the same string resource, in the same short toast.

One limit remains, and I want the comment on jumpTo to state it. The position is as fresh as the newest composed instance, not a reading taken from the player at the moment of the tap. If the caller builds an instance at 75000 ms and the user taps 300 ms later, before another one is composed, the origin sent is still 75000. Going further would need a live source from the caller, which is a separate decision.

A test should compose Content with one set, keep the callbacks passed to the overlay, and then recompose with a new instance for the same set at a later position. The callbacks should be the same objects, and invoking the first jump callback should pass the later position. A second case should switch to another set id and check that the new callbacks differ, while a submit callback kept from the first set still passes the first set. A third case should pin down the follow toggle in both directions.

@@ -4,7 +4,9 @@
  * MutableState holders. Content reads each holder's current value while composing. It also hands
  * the overlay lambdas that write back into those holders, so the caller keeps ownership of the
  * sheet state, filter, followed keys and the row to identify. Favourite toggles go through the
- * view model, and jumps go through recordJumpAndSeek.
+ * view model, and jumps go through recordJumpAndSeek. While one set is shown, the lambdas keep
+ * their identity across position updates, because they look up the newest instance of this class
+ * only when they are invoked.
  */
 package com.example.beatmonkey.crystal.ui.whitelabel
 
@@ -15,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
@@ -47,8 +51,8 @@
 ) {
     @Composable
     fun Content() {
-        // These are local aliases of the constructor properties, and the lambdas below capture
-        // them; _currentSet2 is just a second alias of currentSet.
+        // These are local aliases of the constructor properties that are read while composing. The
+        // callbacks do not capture them; they go through latest, which is declared further down.
         val _sheetState = sheetState
         val _currentSet = currentSet
         val _effectiveDurationSec = effectiveDurationSec
@@ -62,33 +66,18 @@
         val _followedIdKeys = followedIdKeys
         val _favoriteMoments = favoriteMoments
         val _favoriteMomentKeys = favoriteMomentKeys
-        // Builds a moment snapshot from the set id, the row, the set title and the DJ name; a
-        // false result from toggleTrackMomentFavorite means the toggle failed and leads to the
-        // toast below.
-        val _onToggleTrackFavorite = { row: SetTrackRowModel ->
-            val snap = buildSetTrackMomentSnapshot(_currentSet.id, row, _currentSet.title, _currentSet.djName)
-            if (!viewModel.toggleTrackMomentFavorite(snap)) {
-                // Shows the view model's current sync error if it has one, and otherwise falls
-                // back to the fixed string resource.
-                val msg = viewModel.favoriteMomentsSyncError.value
-                    ?: context.getString(R.string.wl_set_tl_fav_track_add_cd)
-                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
-            }
-        }
-        val _recordJumpAndSeek = recordJumpAndSeek
-        // This plain value is read at construction, so every jump sends the target second together
-        // with the position from when this object was built, not a live position.
-        val _currentPositionMs = currentPositionMs
-        val _identifyRow = identifyRow
-        val _viewModel = viewModel
-        val _currentSet2 = currentSet
+        // Holds the newest instance of this class for the set on screen. Every callback below
+        // captures only this stable holder, so a new instance for a new playback position does not
+        // replace the callbacks. Another set id starts a new holder, which keeps callbacks of the
+        // previous set tied to that set.
+        val latest = key(_currentSet.id) { rememberUpdatedState(this) }
         val _thisBox = thisBox
         // Reading .value on the holders here subscribes this composition to them, so changes
         // recompose the overlay. onToggleFollow removes a key if present and adds it if absent:
         // toggling b on {a,b} gives {a}, and toggling c gives {a,b,c}.
         BoothTracklistSheetOverlay(
             state = _sheetState.value,
-            onStateChange = { next -> _sheetState.value = next },
+            onStateChange = { next -> latest.value.sheetState.value = next },
             setId = _currentSet.id,
             setTitle = _currentSet.title,
             artist = _currentSet.djName,
@@ -100,19 +89,17 @@
             isLoading = _isTracklistLoading.value,
             currentTrackIdx = _currentTrackIdx,
             filter = _sheetFilter.value,
-            onFilterChange = { f -> _sheetFilter.value = f },
+            onFilterChange = { f -> latest.value.sheetFilter.value = f },
             followedIdKeys = _followedIdKeys.value,
-            onToggleFollow = { key ->
-                _followedIdKeys.value = if (key in _followedIdKeys.value)
-                    _followedIdKeys.value - key else _followedIdKeys.value + key
-            },
+            onToggleFollow = { key -> latest.value.toggleFollow(key) },
             favoriteMoments = _favoriteMoments.value,
             favoriteMomentKeys = _favoriteMomentKeys.value,
-            onToggleTrackFavorite = _onToggleTrackFavorite,
-            onJumpToSec = { sec -> _recordJumpAndSeek(sec * 1000L, _currentPositionMs) },
-            onIdentifyRow = { _identifyRow.value = it },
+            onToggleTrackFavorite = { row -> latest.value.toggleTrackFavorite(row) },
+            onJumpToSec = { sec -> latest.value.jumpTo(sec * 1000L) },
+            onIdentifyRow = { latest.value.identifyRow.value = it },
             onRequestSubmitTracklistUrl = { url ->
-                _viewModel.submitManualTracklistUrl(_currentSet2.id, url, _currentSet2)
+                val content = latest.value
+                content.viewModel.submitManualTracklistUrl(content.currentSet.id, url, content.currentSet)
             },
             modifier = _thisBox.run {
                 // align only exists in BoxScope, which is why this runs on thisBox; zIndex 30
@@ -121,4 +108,28 @@
             },
         )
     }
+
+    private fun toggleFollow(key: String) {
+        val followed = followedIdKeys.value
+        followedIdKeys.value = if (key in followed) followed - key else followed + key
+    }
+
+    // Builds a moment snapshot from the set id, the row, the set title and the DJ name; a false
+    // result from toggleTrackMomentFavorite means the toggle failed and leads to the toast below.
+    private fun toggleTrackFavorite(row: SetTrackRowModel) {
+        val snap = buildSetTrackMomentSnapshot(currentSet.id, row, currentSet.title, currentSet.djName)
+        if (!viewModel.toggleTrackMomentFavorite(snap)) {
+            // Shows the view model's current sync error if it has one, and otherwise falls back to
+            // the fixed string resource.
+            val msg = viewModel.favoriteMomentsSyncError.value
+                ?: context.getString(R.string.wl_set_tl_fav_track_add_cd)
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Sends the target together with the position this instance was built with. Called on the newest
+    // instance, that is the position of the latest composition, not a live reading of the player.
+    private fun jumpTo(targetMs: Long) {
+        recordJumpAndSeek(targetMs, currentPositionMs)
+    }
 }
